The calibration code asks `Combinations` for `matchings(m, n, k)`, but the class only offers the same pairing as `pairCombinations`, so that call has nothing to resolve to. Both nested generators, ordered selections and pairings, also hand-roll their own "current outer item plus inner iterator" logic. `hasNext` there can promise an element whose inner source turns out to be empty, and an exhausted `next` fails with whatever the library throws. The goal is a working matching entry point and one sound nesting mechanism that follows the `Iterator` contract. Results and their order must not change.

The class builds two kinds of nested iteration by hand. `permutations(list, n)` takes each n-subset from `combinations(list, n)` and runs a full permutation iterator over it. `pairCombinations(list1, list2, n)` takes each n-subset of the first list and pairs it with every n-element ordered selection of the second. Both are anonymous iterators with the same shape. They keep a `first` field for the current outer item and a nullable inner iterator. `next` pulls a new outer item when the inner one is null, takes one element from the inner one, and nulls it as soon as it reports no more. `hasNext` then treats "outer has more, or inner is non-null" as meaning an element is available.

That shortcut is the weak point. "The outer iterator has another item" is not the same as "there is another element". It only holds if every outer item expands to at least one inner element. In `permutations(list, n)` nothing checks this. If the outer subset's permutation iterator is empty, `next` calls `it22.next()` on an empty iterator and fails after `hasNext` said true. For non-empty subsets the permutation generator always yields something, so in ordinary use this is latent. For n of 0 it depends on what the generator yields for a zero-size subset and how it permutes an empty list, which still has to be checked. `pairCombinations` patches the same hole in a different way, with the `secondHasAny` flag computed once at construction. That works only because every subset is paired against the same second list. Two copies of one idea now guard against the same failure in two unrelated ways.

The second gap is outside this class's lines but clearly belongs to it. The calibration code calls `Combinations.matchings(observations.size(), controlPoints.length, subsetSize)` and expects an `Iterator<Pair<List<Integer>, List<Integer>>>`. Nothing here is named `matchings`. The closest thing is `pairCombinations(int, int, int)`, which has exactly that signature and semantics: the first list is a k-subset of the observations, and the second is an ordered k-selection of the control points, matched position by position. So `matchings` is the name the search uses for what `pairCombinations` already does.

I want one small abstract iterator that owns the nesting, which I'll call `NestedIterator`. It takes the outer iterator and an abstract `expand` that turns one outer item into an inner iterator. Its `hasNext` loops: while there is no inner iterator or the current one is drained, it returns false if the outer is also exhausted, and otherwise expands the next outer item. It returns true only when an inner iterator really has an element left. `next` calls `hasNext` and throws `NoSuchElementException` when it is false, so the promise and the delivery can no longer drift apart. Calling `hasNext` repeatedly does not advance anything once an inner element is waiting, so it stays idempotent.

The file's own code suggests two other approaches. One is to keep both hand-written iterators and add an emptiness pre-check to `permutations(list, n)` like `secondHasAny`. That cannot work in general: the inner source there differs for each subset, so one up-front check says nothing about later subsets. The other is to copy the `pairCombinations` iterator into `matchings`. That would give a third copy of the same fragile pattern. Delegating `matchings` to `pairCombinations` keeps one definition of the pairing and lets the two names never disagree.

With the shared iterator, `permutations(list, n)` becomes an anonymous `NestedIterator` whose `expand` returns `Generator.permutation(first).simple().iterator()`. That is the same inner source as today, so the order is unchanged: each subset in the order the combination generator gives, each followed by all of its orderings. `pairCombinations` becomes a `NestedIterator` whose `expand` takes the subset as a final `first`. It opens `Combinations.permutations(list2, n)` and wraps it in a tiny iterator that turns each selection into `new Pair<List<T>, List<T>>(first, selection)`. The order is again the same: subset by subset, and within a subset in permutation order.

I keep the `secondHasAny` idea but move it to the front of `pairCombinations`. If `permutations(list2, n)` has nothing, I return `Collections.<Pair<List<T>, List<T>>>emptyIterator()`. Without that, the nested iterator would still answer correctly, because every expansion would be empty and `hasNext` would skip them all. But it would first walk through every n-subset of the first list for nothing. For a large first list that is real work, and today's code avoids it, so I keep avoiding it. `list2` is captured by the anonymous classes, so I mark that parameter `final` to match `final int n`. Marking a parameter final does not affect callers.

The shared-first-list property stays, and so does its comment. Every pair built from one subset still holds the very same `first` list object, because `expand` receives it once and reuses it for all its pairs. I am not changing that. Code that reads pairs one at a time does not depend on it, and copying would cost an allocation per pair and change object identity.

For `matchings` I add the index form `matchings(int m, int n, int k)`, which returns `pairCombinations(m, n, k)`. I also add a list form delegating to `pairCombinations(list1, list2, k)`, following the file's habit of pairing each index overload with a list overload. The call in the calibration code then resolves to the first one with the argument types and return type it already uses. The other callers, `combinations(totalPoints, n)`, `permutations(set1)` and `permutations(n-1)`, go through methods I leave alone.

Comments need mending. The header comment says both nested iterators keep a current outer item plus an inner iterator that is set to null once drained. That will be false, so I rewrite that part to describe `NestedIterator`, its skipping `hasNext`, and `matchings`. The comments inside the old anonymous classes, about `it2 == null`, the construction-time check, and the "unlike pairCombinations" remark, go away with the code they describe. I place the early-return comment next to the new check. The comment on `pairCombinations(int, int, int)` about 900 pairs still holds, and I mention that `matchings` yields the same.

For concrete values, take `permutations(3, 2)`. Today it yields the three 2-subsets of [0, 1, 2], each followed by its two orderings: six lists. After the change it yields the same six lists in the same order. Calling `next` once more differs. Today that reaches `it1.next()` on the drained combination iterator and throws whatever the library uses. Afterwards `hasNext` is false and `next` throws `NoSuchElementException`, as the `Iterator` contract asks. `pairCombinations(5, 10, 2)` still yields 10 subsets times 90 ordered selections, 900 pairs. `pairCombinations(10, 5, 2)` still yields 45 subsets times 20 selections, also 900. `matchings(5, 10, 2)` yields exactly the same 900 pairs in the same order.

Edge cases. If the first list is smaller than n, the combination iterator is empty: before and after, `hasNext` is false at once. If the second list is smaller than n, the early return gives an empty iterator. Today `hasNext` is false there too, and a stray `next` would fail inside the pulled subset's empty inner iterator. Now it throws `NoSuchElementException` without touching the first list. The interesting case is an outer item that expands to nothing. The old `permutations(list, n)` would claim an element it cannot produce. The new one skips the item and keeps going.

A test should pin down that `permutations(3, 2)` and `pairCombinations(5, 10, 2)` produce the same sequences as before, element for element. It should check that `matchings(m, n, k)` and `pairCombinations(m, n, k)` agree for a few sizes, including ones where the first or second size is below k. It should check that `hasNext` can be called several times without consuming anything, and that `next` after exhaustion throws `NoSuchElementException`. The contract test worth adding directly on `NestedIterator` is one with an outer iterator whose middle item expands to an empty inner iterator. The iterator must skip that item and still deliver the elements after it.

@@ -4,15 +4,18 @@
  * and full permutations come straight from the combinatorics3 Generator. Ordered selections of n
  * elements are built by taking each n-subset and running a permutation iterator over it.
  * pairCombinations nests the same way, pairing each n-subset of the first list with every
- * n-element ordered selection of the second. Both nested iterators keep a current outer item plus
- * an inner iterator that is set to null once drained, which makes the next call advance the outer
- * one.
+ * n-element ordered selection of the second; matchings offers the same pairing under the name the
+ * calibration search uses. Both nestings go through NestedIterator, which expands each outer item
+ * into an inner iterator and, in hasNext, moves on through the outer items until an inner one has
+ * an element left, so hasNext never promises more than next can deliver.
  */
 package app.calibration;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.Iterator;
 import java.util.List;
+import java.util.NoSuchElementException;
 
 import org.apache.commons.math3.util.Pair;
 
@@ -59,58 +62,68 @@
      */
     public static Iterator<Pair<List<Integer>, List<Integer>>> pairCombinations(int m, int n, int k) {
         // Pair count is C(m,k) times m2!/(m2-k)! for the second size; for (5, 10, 2) that is 10
-        // subsets times 90 ordered pairs, 900 in all, which main prints.
+        // subsets times 90 ordered pairs, 900 in all, which main prints; matchings(5, 10, 2)
+        // yields the same pairs.
         return pairCombinations(indexRange(m), indexRange(n), k);
     }
 
-    public static <T> Iterator<Pair<List<T>, List<T>>> pairCombinations(List<T> list1, List<T> list2, final int n) {
+    /**
+     * <pre>
+     * 生成 m 个观测与 n 个控制点之间的匹配，与 pairCombinations(m, n, k) 相同
+     * 返回索引值组合：first 为 m 中取 k 个的组合，second 为 n 中取 k 个的有序排列，
+     * first.get(i) 与 second.get(i) 相互对应
+     * </pre>
+     * @param m 第一个集合大小
+     * @param n 第二个集合大小
+     * @param k 每一组的元素个数
+     */
+    public static Iterator<Pair<List<Integer>, List<Integer>>> matchings(int m, int n, int k) {
+        return pairCombinations(m, n, k);
+    }
+
+    /**
+     * <pre>
+     * 生成 list1 与 list2 之间每组 k 个元素的匹配，与 pairCombinations(list1, list2, k) 相同
+     * </pre>
+     */
+    public static <T> Iterator<Pair<List<T>, List<T>>> matchings(List<T> list1, List<T> list2, int k) {
+        return pairCombinations(list1, list2, k);
+    }
+
+    public static <T> Iterator<Pair<List<T>, List<T>>> pairCombinations(List<T> list1, final List<T> list2, final int n) {
+        // Checked once up front, so a second list that yields no n-element selection gives an
+        // empty iterator at once and no subset of the first list is generated for nothing.
+        if (!Combinations.permutations(list2, n).hasNext()) {
+            return Collections.<Pair<List<T>, List<T>>>emptyIterator();
+        }
+
         //第一个组合生成器
         final Iterator<List<T>> it1 = combinations(list1, n);
 
-        // it2 == null means the next call must fetch a new subset into first; otherwise first is
-        // still being paired with what it2 has left.
-        Iterator<Pair<List<T>, List<T>>> itInitiator = new Iterator<Pair<List<T>, List<T>>>() {
-
-            Iterator<List<T>> it2;
-            List<T> first;
-            // Checked once at construction, so a second list that yields no n-element selection
-            // makes hasNext false from the start and next never pulls a subset with nothing to
-            // pair it with.
-            final boolean secondHasAny = Combinations.permutations(list2, n).hasNext();
+        // Each n-subset of list1 becomes first and is paired with every n-element ordered
+        // selection of list2 before the next subset is taken.
+        return new NestedIterator<List<T>, Pair<List<T>, List<T>>>(it1) {
 
             @Override
-            public Pair<List<T>, List<T>> next() {
-
-                //初始化，生成list1的下一个组合
-                if (it2 == null) {
-                    first = it1.next();
-                    //第二个组合生成器
-                    it2 = Combinations.permutations(list2, n);
-                }
-
-                // Every pair built from the same subset holds the same first list object, so
-                // changing one pair's first list changes the others too.
-                List<T> second = it2.next();
-
-                // The inner iterator is dropped right after its last element, so hasNext can treat
-                // it2 != null as "partway through a subset".
-                if (!it2.hasNext()) {
-                    //抛弃此次get
-                    it2 = null;
-                }
-
-                return new Pair<List<T>, List<T>>(first, second);
-            }
-
-            @Override
-            public boolean hasNext() {
-                // Pairs remain while the outer iterator has more elements and the second list yields
-                // a permutation, or an inner iterator is still mid-way.
-                return (it1.hasNext() && secondHasAny) || it2 != null;
+            protected Iterator<Pair<List<T>, List<T>>> expand(final List<T> first) {
+                //第二个组合生成器
+                final Iterator<List<T>> it2 = Combinations.permutations(list2, n);
+
+                return new Iterator<Pair<List<T>, List<T>>>() {
+                    @Override
+                    public boolean hasNext() {
+                        return it2.hasNext();
+                    }
+
+                    @Override
+                    public Pair<List<T>, List<T>> next() {
+                        // Every pair built from the same subset holds the same first list object,
+                        // so changing one pair's first list changes the others too.
+                        return new Pair<List<T>, List<T>>(first, it2.next());
+                    }
+                };
             }
         };
-
-        return itInitiator;
     }
 
     /**
@@ -201,37 +214,50 @@
         // Outer source of n-subsets; each one is permuted in full before the next subset is taken.
         final Iterator<List<T>> it1 = combinations(list, n);
 
-        Iterator<List<T>> it2 = new Iterator<List<T>>() {
-
-            Iterator<List<T>> it22;
-            List<T> first;
-
+        return new NestedIterator<List<T>, List<T>>(it1) {
             @Override
-            public List<T> next() {
-                if (it22 == null) {
-                    first = it1.next();
-                    it22 = org.paukov.combinatorics3.Generator.permutation(first).simple().iterator();
-                }
-
-                List<T> one = it22.next();
-
-                // Clearing it22 after the last ordering of a subset makes the following call start
-                // the next subset.
-                if (!it22.hasNext()) {
-                    //抛弃此次get
-                    it22 = null;
-                }
-
-                return one;
-            }
-
-            @Override
-            public boolean hasNext() {
-                // Unlike pairCombinations, this has no early check for an empty source, so it
-                // relies on it1 alone.
-                return it1.hasNext() || it22 != null;
+            protected Iterator<List<T>> expand(List<T> first) {
+                return org.paukov.combinatorics3.Generator.permutation(first).simple().iterator();
             }
         };
-        return it2;
+    }
+
+    /**
+     * <pre>
+     * 把外层迭代器的每个元素展开成一个内层迭代器，依次输出所有内层元素
+     * 内层为空的元素会被跳过，hasNext 为 true 时 next 一定能取到元素
+     * </pre>
+     */
+    private abstract static class NestedIterator<O, R> implements Iterator<R> {
+
+        private final Iterator<O> outer;
+        // null until the first outer item is expanded; afterwards the current inner iterator
+        private Iterator<R> inner;
+
+        NestedIterator(Iterator<O> outer) {
+            this.outer = outer;
+        }
+
+        /** 为外层的一个元素生成对应的内层迭代器 */
+        protected abstract Iterator<R> expand(O item);
+
+        @Override
+        public boolean hasNext() {
+            // Move on through the outer items until an inner iterator has something left, so an
+            // outer item that expands to nothing is skipped instead of being promised.
+            while (inner == null || !inner.hasNext()) {
+                if (!outer.hasNext())
+                    return false;
+                inner = expand(outer.next());
+            }
+            return true;
+        }
+
+        @Override
+        public R next() {
+            if (!hasNext())
+                throw new NoSuchElementException();
+            return inner.next();
+        }
     }
 }
